When a play-info payload gives no direct `subt` subtitle, the player only ever looks at the first entry of `subs`. If that entry has an empty url, or is not an object, no subtitle is set, even when a later entry carries a usable link. The player should use the first entry that actually has a url, so available subtitles are not silently dropped.

In the play-info branch, the subtitle comes from `subt`. Only when that is empty and the payload has `subs` does the code fall back to the array. There it takes `subs.optJSONObject(0)` and reads its `url`. Only a non-empty url is used, possibly with a file name appended. Two things go wrong with a fixed index 0. If the first entry exists but has an empty url, `slink` is empty and the whole fallback is skipped. If the first entry is not a JSON object, or the array is empty, `optJSONObject(0)` returns null. The next `sub.optString` then throws, and the surrounding `catch (Throwable ignored)` swallows it. In both cases any later entries are never looked at, and `playActivity.subtitle` stays empty.

Take `subs` as [{"url":"","name":"off"},{"url":"sub/1","format":"text/vtt","name":"eng"}], and assume UrlValidator rejects "sub/1". Today the subtitle stays "". With the change, the second entry is chosen and the subtitle becomes "sub/1#eng.vtt", following the existing format switch. For ["x", {"url":"https-style link"}], today there is a swallowed null pointer and no subtitle. With the change, the second entry is used, and unchanged if UrlValidator accepts it.

I want the choice of entry kept apart from the handling of the link, because the extension and name logic below is correct as it is. So I put the scan in a small private static helper at the end of the class. It walks the array in order, skips anything `optJSONObject` cannot give as an object, and returns the first entry whose `url` is non-empty. It returns null when none qualifies. At the call site, `slink` becomes the empty string when the helper returns null. The existing `if (!TextUtils.isEmpty(slink))` guard then skips the rest exactly as before, and `sub` is never dereferenced while null. I considered wrapping the whole existing block in a loop inside the branch. That would re-indent the format switch for no gain and tangle the selection with the link rewriting.

Order still matters. A payload whose first entry is usable gets exactly the same result as today, so nothing changes for well-formed data. An empty array, or one with no entry that has a url, still leaves the subtitle empty. It now gets there without raising and swallowing an exception. A direct `subt` value still wins, since the array is only consulted when it is empty. The Chinese comment above the block says it takes the first item, so it has to say the first item that has an address. Nothing outside this branch changes, and no caller passes anything different.

A test should pin three cases: the first entry has an empty url and the second has a rejected link with a known format, which should give the second link with the right extension; a non-object first element followed by a valid entry; and an array with no usable url, which should leave `subtitle` as the empty string.

@@ -147,12 +147,12 @@
                     boolean parseMode = parsePayload.optString("parse", "1").equals("1");
                     boolean redirectMode = parsePayload.optString("jx", "0").equals("1");
                     playActivity.subtitle = parsePayload.optString("subt", "");
-                    // 没有直接给出字幕时取 subs 中的第一条，并按格式在地址后附上带扩展名的文件名
+                    // 没有直接给出字幕时取 subs 中第一条带地址的条目，并按格式在地址后附上带扩展名的文件名
                     if (playActivity.subtitle.isEmpty() && parsePayload.has("subs")) {
                         try {
                             JSONArray subs = parsePayload.getJSONArray("subs");
-                            JSONObject sub = subs.optJSONObject(0);
-                            String slink = sub.optString("url", "");
+                            JSONObject sub = firstSubtitleEntry(subs);
+                            String slink = sub == null ? "" : sub.optString("url", "");
                             if (!TextUtils.isEmpty(slink)) {
                                 // Only a link that UrlValidator rejects gets a file name appended,
                                 // and a valid link is used unchanged. For a rejected "sub/1" with
@@ -277,4 +277,20 @@
                 EventBus.getDefault().post(event4);
         }
     }
+
+    /**
+     * Returns the first entry of subs that is a JSON object with a non-empty "url", skipping
+     * entries that are not objects or carry no link, or null when no entry qualifies.
+     */
+    private static JSONObject firstSubtitleEntry(JSONArray subs) {
+        if (subs == null) return null;
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject candidate = subs.optJSONObject(i);
+            if (candidate == null) continue;
+            if (!TextUtils.isEmpty(candidate.optString("url", ""))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
